A goal keeps the additional reviewer currently on display and the full list of additional reviewers, but nothing connects the two. A screen cannot ask the goal which reviewer of how many it is showing, whether there is another one before or after, or move to that one. Each caller has to search the list itself and cope with it being null. The goal should answer these questions and allow moving to the next, the previous or a chosen reviewer, refusing moves that fall outside the list. Existing getters and setters must behave as they do today.

GoalModel carries two pieces of state about additional reviewers: additionalReviewerData, the one currently shown, and listOfAllAdditionalData, the whole set. The header comment calls them "the current and full additional-reviewer data", so the relation is intended, yet the code never expresses it. setAdditionalReviewerData assigns one field, setListOfAllAdditionalData assigns the other, and getAdditionalReviewerData hands back the first without regard to the second.

The consequence is that any screen wanting "reviewer 2 of 3" or a working next button has to rebuild the relation outside the model. It has to fetch both values, check the list for null because the field comment warns that it is null until the setter runs, search for the current entry, do the index arithmetic and write the result back. The goal review view model already passes the full list on to its own live data, while the API class sets the current reviewer through the setter. The two values thus travel separately, and the model is the one place where they meet.

What I want is a small set of operations on the model: a count, the position of the current reviewer, whether a next or previous one exists, and a move to the next, the previous or a given position. The questions belong beside getAdditionalReviewerData, and the moves belong beside the matching setter, which follows the getters-then-setters arrangement of the class.

The main decision is whether to store the position or derive it. A stored index looks cheaper, but the setters do no checking or copying, so callers share the list with the model and can change it afterwards. An index recorded earlier would then point at the wrong reviewer without anything noticing. It would also have to be refreshed in both existing setters. Deriving the position from the two fields each time means there is no third value to fall out of step.

Deriving it also leaves the instance state alone. The class is Serializable, and a new instance field would become part of what is written out. The only new field I need is a static constant for "no position", and static fields are not serialized. One caution remains: where no explicit serialVersionUID is declared, the default is computed from members including public methods, so a stream written by an older build would probably be rejected. Goals are probably only passed between screens of the running app, but whether any are kept across updates still has to be checked.

Finding the current reviewer needs some care about what counts as a match. Using indexOf alone relies on equals, and if the reviewer class defines equality by content, two reviewers with the same data would both resolve to the earlier one. Comparing references alone has the opposite weakness: if the current reviewer is built separately from the list entries, it is never found. So I look for the same object first and fall back to indexOf only when no entry is that object. If the reviewer class does not override equals, the fallback simply finds nothing more.

For absence I use -1, which is what indexOf returns, so the fallback needs no translation. It also makes the arithmetic fall out well. With a current reviewer that is null or not in the list, the position is -1, so the next position is 0 and moving forward lands on the first entry. A previous reviewer requires a position above 0, so from -1 there is none, and moving back asks for -2, which is refused.

Take a list of three reviewers A, B and C with B as the current one. Under the present code getAdditionalReviewerData returns B and the list getter returns all three, and that is all the model can say. With the new methods the count is 3 and the position is 1, and both a next and a previous reviewer exist. Moving forward returns true and makes C current at position 2. Moving forward again returns false, because position 3 is not below the count, and C stays current.

Take next a fresh goal where the list setter has never run. The list is null today, and a caller that iterates it without checking gets a NullPointerException. The count is now 0, the position is -1, neither neighbour exists, and every move returns false without touching the current reviewer. The list getter still returns null in that state, because a caller may depend on telling "not loaded" apart from "empty", and I have no reason to take that away. The field comment therefore keeps its warning for code that reads the list directly.

All moves go through one method that takes a position and checks it against 0 and the count. The next and previous moves only compute the position to ask for, so the range rule exists once. I prefer a boolean result to an exception: running into the end of a list is ordinary for a button press, and the caller can use the answer to decide whether to refresh. Wrapping round from the last to the first is the other option, but it would make the "has next" question pointless, so I leave it out.

The existing setters keep their exact effect. It is tempting to have setListOfAllAdditionalData pick the first entry as the current reviewer, or clear a current one that is missing from the new list, but callers that set the current reviewer before the list could then get something different from what they get now. I would rather state in a comment that replacing the list leaves the current reviewer as it is. If that reviewer is not in the new list, the next forward move begins at the first entry.

There is a limit that comes with deriving the position. If the same reviewer object sits in the list twice in a row, the search always finds the first occurrence, so stepping forward from there selects the same object again and the position does not advance. A null entry has a similar effect, since a null current reviewer counts as not in the list. A list of reviewers should probably contain neither, so I note on the field that each reviewer is expected once, and do not add an index to cover it.

The header comment also needs attention. It says every member is a plain field with an unchecked getter and setter. That remains right for the fields, but a reader would no longer get a full picture of the class from it. I want it to say that the reviewer methods work from the two existing fields and store nothing of their own, because that is the property most easily broken by someone who later decides to cache the index.

Tests should pin down the B-in-the-middle walk in both directions, including the refused move at each end and the unchanged current reviewer afterwards. They should cover a null list, an empty list, a current reviewer outside the list starting at position 0, and direct selection with -1 and with the count itself. One more case is worth having if the reviewer class compares by content: two equal but distinct entries with the second one current must report position 1. Finally, a check that setting a new list leaves getAdditionalReviewerData untouched guards what callers rely on today.

@@ -3,8 +3,10 @@
  * GoalItem3 view state, and one PerformanceReviewVO per review role (self, evalution1, evalution2,
  * reviewer). It also carries the current and full additional-reviewer data, two display flags, an
  * OKR flag and attachments. Every member is a plain field with a getter and setter that does no
- * checking or copying, so callers share whatever objects they pass in. Because the class is
- * Serializable, serializing a GoalModel also writes each object it references, and throws
+ * checking or copying, so callers share whatever objects they pass in. On top of those fields, the
+ * additional-reviewer methods find the current reviewer in the full list and step through it; they
+ * store nothing of their own, so they always answer for the two fields as they stand. Because the
+ * class is Serializable, serializing a GoalModel also writes each object it references, and throws
  * NotSerializableException if any held value's class is not serializable.
  */
 package com.telnofen.performancereviews.data.models;
@@ -20,6 +22,12 @@
 
 @Keep
 public class GoalModel implements Serializable {
+
+    /**
+     * Position reported when there is no current additional reviewer or it is not in the full list.
+     * It is the value List.indexOf returns for a missing entry.
+     */
+    public static final int NO_ADDITIONAL_REVIEWER = -1;
 
     private String id;
     private String scaleMarks;
@@ -36,10 +44,15 @@
     private PerformanceReviewVO evalution1Review;
     private PerformanceReviewVO evalution2Review;
     private PerformanceReviewVO evalutionReviewerReview;
+    /**
+     * The current additional reviewer. It is usually an entry of listOfAllAdditionalData, but the
+     * setter does not enforce that.
+     */
     private AdditionalReviewerReviewVO additionalReviewerData;
     /**
      * Null until setListOfAllAdditionalData is called, unlike attachmentParcels, so readers must
-     * check it before iterating.
+     * check it before iterating. The additional-reviewer methods treat null as an empty list, and
+     * expect each reviewer to be listed once.
      */
     private List<AdditionalReviewerReviewVO> listOfAllAdditionalData;
     /**
@@ -88,6 +101,42 @@
         return additionalReviewerData;
     }
 
+    /**
+     * Number of additional reviewers in the full list, 0 while that list is null.
+     */
+    public int getAdditionalReviewerCount() {
+        return listOfAllAdditionalData == null ? 0 : listOfAllAdditionalData.size();
+    }
+
+    /**
+     * Position of the current additional reviewer in the full list, or NO_ADDITIONAL_REVIEWER. The
+     * same object is looked for first, so a reviewer is not mistaken for an earlier one with equal
+     * data; an equal entry only counts when the object itself is not listed.
+     */
+    public int getAdditionalReviewerPosition() {
+        if (additionalReviewerData == null || listOfAllAdditionalData == null) {
+            return NO_ADDITIONAL_REVIEWER;
+        }
+        for (int i = 0; i < listOfAllAdditionalData.size(); i++) {
+            if (listOfAllAdditionalData.get(i) == additionalReviewerData) {
+                return i;
+            }
+        }
+        return listOfAllAdditionalData.indexOf(additionalReviewerData);
+    }
+
+    /**
+     * Also true when the current reviewer is not in a non-empty list, as the first entry is then
+     * the next one.
+     */
+    public boolean hasNextAdditionalReviewer() {
+        return getAdditionalReviewerPosition() + 1 < getAdditionalReviewerCount();
+    }
+
+    public boolean hasPreviousAdditionalReviewer() {
+        return getAdditionalReviewerPosition() > 0;
+    }
+
     public boolean isOKRGoal() {
         return isOKRGoal;
     }
@@ -116,6 +165,10 @@
         this.id = id;
     }
 
+    /**
+     * Leaves the current additional reviewer as it is, even when the new list does not contain it;
+     * selectNextAdditionalReviewer then starts at the first entry.
+     */
     public void setListOfAllAdditionalData(List<AdditionalReviewerReviewVO> listOfAllAdditionalData) {
         this.listOfAllAdditionalData = listOfAllAdditionalData;
     }
@@ -152,6 +205,34 @@
         this.additionalReviewerData = additionalReviewerData;
     }
 
+    /**
+     * Makes the entry at the given position of the full list the current additional reviewer.
+     * Returns false and keeps the current one when the list has no such position.
+     */
+    public boolean selectAdditionalReviewer(int position) {
+        if (position < 0 || position >= getAdditionalReviewerCount()) {
+            return false;
+        }
+        additionalReviewerData = listOfAllAdditionalData.get(position);
+        return true;
+    }
+
+    /**
+     * Moves to the following entry, or to the first one when the current reviewer is not in the
+     * list. Returns false and changes nothing at the end of the list.
+     */
+    public boolean selectNextAdditionalReviewer() {
+        return selectAdditionalReviewer(getAdditionalReviewerPosition() + 1);
+    }
+
+    /**
+     * Moves to the preceding entry. Returns false and changes nothing at the start of the list or
+     * when the current reviewer is not in it.
+     */
+    public boolean selectPreviousAdditionalReviewer() {
+        return selectAdditionalReviewer(getAdditionalReviewerPosition() - 1);
+    }
+
     public void setShowAdditionalReviewers(boolean showAdditionalReviewers) {
         this.showAdditionalReviewers = showAdditionalReviewers;
     }
